The icon selection screen can close itself more than once in a single visit. Each tap on its back button and each selectedName emission navigates up again, even when the screen is already on its way out. A quick double tap, or a back tap just before a save finishes, can therefore also close the screen underneath. Icon taps made while the screen is leaving still change the profile. One visit should close only this screen, and taps after that should have no effect. If navigating up does not succeed, the screen should stay usable.

The fragment has two ways of closing itself, and both call findNavController().navigateUp() directly. One is the observer on selectedName, which runs for any emission, including null. The other is the onBackClicked callback passed to IconSelectionScaffold. Neither knows whether the other, or an earlier call of its own, has already navigated. Likewise, onIconSelected always calls viewModel.handleEditImageAction with a new SaveIconId, whatever state the screen is in.

This matters because navigateUp and the disappearance of the view are not the same moment. The NavController updates its back stack during the call, while the fragment transaction that removes the view runs later, possibly with an exit animation. In that gap the ComposeView can still receive touches and the observer can still be active. A second navigateUp then acts on whatever destination is now on top, which is the screen the user wanted to return to. An icon tap in the same gap starts a save that the user probably never sees confirmed.

Take a back stack of settings, profile edit and icon selection, with two fast taps on back. Under the present lines the first tap pops icon selection and the second pops profile edit, so the user lands on settings. With the new lines the first tap sets isLeaving to true, because navigateUp returns true, and the second returns from leaveScreen at once, so the user lands on profile edit. The mixed case works the same way: if back is tapped and selectedName then emits "Mia" before the view is gone, the present observer navigates a second time, whereas the new one finds isLeaving set and does nothing.

I route both exits through one private function, leaveScreen, guarded by a Boolean field on the fragment. Checking that the view lifecycle is resumed looks tempting, but the lifecycle can still be resumed between the navigateUp call and the execution of the transaction, which is exactly when a double tap arrives. Comparing the current destination with one remembered at view creation would also work, but it depends on the NavController reporting this screen at that point, and a wrong value would stop the screen from closing at all. The field depends only on what this fragment has done itself, and the callbacks all run on the main thread, so it needs no synchronisation.

The field takes the return value of navigateUp instead of being set to true unconditionally. If navigateUp returns false, nothing has been closed, so back, icons and later emissions must keep working. I also reset the field at the start of onCreateView, next to the loadProfile call, so that a fragment instance whose view is rebuilt starts with a usable screen.

Icon taps go through saveIcon, which drops the action only when isLeaving is true. I deliberately do not block a second pick while the first is still being saved. Whether the view model emits on selectedName after a failed save still has to be checked, and if it does not, a lock on the first tap would leave the user unable to try another icon. Picks made before the screen leaves are therefore passed on exactly as now. The system back gesture does not go through onBackClicked, so it does not set the field, and I leave its handling alone.

A test should use a NavController with at least two destinations below this screen and check that two back taps pop only this screen and neither of them, and that a back tap followed by an emission does the same. It should also check that a null emission still closes the screen, that an icon tap after leaving never reaches handleEditImageAction, and that an icon tap after a navigateUp that returned false still does. The header comment says the screen closes whenever selectedName emits, which is no longer accurate, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile icons for the profile named in the navigation arguments and hands the chosen
  * icon to the profile edit view model. The view model loads that profile first. The screen closes
- * whenever selectedName emits, or when back is tapped.
+ * once, when selectedName first emits or back is tapped. After that it ignores further icon taps,
+ * back taps and emissions, so one visit never closes the screen underneath as well.
  */
 package com.jalromex.sleepstories.ui.settings
 
@@ -25,17 +26,24 @@
     private val viewModel by viewModel<ProfileEditViewModel>()
     private val args by navArgs<SelectProfileIconFragmentArgs>()
 
+    // True once this screen has navigated up. The view can still receive taps and emissions until
+    // it is actually removed, so the callbacks check this before they act.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A rebuilt view is a usable screen again.
+        isLeaving = false
+
         // Runs on every view creation, so the profile reloads each time the view is rebuilt.
         viewModel.loadProfile(args.profileId)
 
-        // Any emission pops this screen, null included.
+        // Any emission closes this screen, null included, unless it is already leaving.
         viewModel.selectedName.observe(viewLifecycleOwner, Observer<String?> {
-            findNavController().navigateUp()
+            leaveScreen()
         })
 
         return ComposeView(requireContext()).apply {
@@ -48,12 +56,30 @@
                 IconSelectionScaffold(
                     listProfileIcons,
                     onIconSelected = { iconId ->
-                        viewModel.handleEditImageAction(ProfileImageAction.SaveIconId(iconId))
+                        saveIcon(ProfileImageAction.SaveIconId(iconId))
                     },
-                    onBackClicked = { findNavController().navigateUp() },
+                    onBackClicked = { leaveScreen() },
                 )
             }
         }
+    }
+
+    /**
+     * Passes the chosen icon to the view model, unless this screen is already leaving. Several
+     * picks before that are all passed on, so the user can try again if a save has no effect.
+     */
+    private fun saveIcon(action: ProfileImageAction.SaveIconId) {
+        if (isLeaving) return
+        viewModel.handleEditImageAction(action)
+    }
+
+    /**
+     * Navigates up at most once per view. A second call would act on the destination below this
+     * one. If navigateUp reports that it did nothing, the screen stays usable.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
     }
 
     override fun onResume() {
